A poll worker ends only when its own run finds nothing left to request. Subclasses need a way to end polling for one MSGID and window on demand, for example when a window closes, without breaking a run in progress or a worker started afterwards for the same pair.

startPollWorker schedules a repeating worker and stores its future in m_hPollWorker under the toPollWorkerID key. The cancel I see in this code sits in the worker's own run, reached when the poll list is empty. A subclass that knows a window is gone therefore has to make its poll list come back empty and wait for the next run. I want a protected stopPollWorker that takes the same MSGID and window, removes the stored future under the map's lock and cancels it.

That cannot be added alone, because the worker's self-removal calls cancel directly on whatever remove returns. Take MSGID 3 and window 2, key 770. If a stop removes that entry while a run is building an empty list, the present line gets null from remove and throws a NullPointerException. A null check would cure that but not the next case: stop, then start again for 770 while the old run is still going. The old run would then remove and cancel the new worker's future.

So each worker has to recognise its own future. The Runnable exists before the scheduler returns the future, so I give it a one-element array that startPollWorker fills while holding the lock. The self-removal acts only if the map still holds that same future. With 770 stopped, get gives null, which differs from the worker's own future, and nothing happens. With 770 restarted, the new future stays. Without a stop, the worker removes and cancels itself as it does today.

I use cancel(false) in the stop so that a run in the middle of sending is not interrupted; it may still send the requests of that run, and the method comment should say so. Stopping a pair with no worker does nothing. A test should pin down a stop between runs, a stop during a run that ends with an empty list, and a stop followed by a restart during such a run, where the new worker must survive.

@@ -179,6 +179,8 @@
 			Future<?> oFutureObj = m_hPollWorker.get(iWorkerID);
 			if (oFutureObj == null) {
 				L.d("POLL", "PollWorker - CREATE [MSGID: %d WINID %d]", bMSGID, bWINID);
+				// Lets the worker tell its own future from that of a worker started after it.
+				final Future<?>[] aOwnFuture = new Future<?>[1];
 				Runnable rWorker = new Runnable() {
 
 					long m_lRunningCounter = 0;
@@ -195,7 +197,11 @@
 								// A first run can begin before the future is stored, but this lock
 								// makes it wait until startPollWorker has put the future in the
 								// map.
-								m_hPollWorker.remove(toPollWorkerID(bMSGID, bWINID)).cancel(true);
+								// After stopPollWorker the entry is gone or belongs to a newer worker.
+								if (m_hPollWorker.get(iWorkerID) == aOwnFuture[0]) {
+									m_hPollWorker.remove(iWorkerID);
+									aOwnFuture[0].cancel(true);
+								}
 							}
 						} else {
 							for (IServiceRequest request : vRequest) {
@@ -208,6 +214,22 @@
 				};
 				oFutureObj = oServiceObj.getScheduler().scheduleAtFixedRate(rWorker, lInitialDelay, lPeriod, TimeUnit.MILLISECONDS);
 				m_hPollWorker.put(iWorkerID, oFutureObj);
+				aOwnFuture[0] = oFutureObj;
+			}
+		}
+	}
+
+	/**
+	 * Ends the worker of one MSGID and window pair, if there is one, so that a later
+	 * startPollWorker call can create a new one. A run already in progress is not interrupted and
+	 * may still send its requests.
+	 */
+	protected void stopPollWorker(final short bMSGID, final byte bWINID) {
+		synchronized (m_hPollWorker) {
+			final Future<?> oFutureObj = m_hPollWorker.remove(toPollWorkerID(bMSGID, bWINID));
+			if (oFutureObj != null) {
+				L.d("POLL", "PollWorker - STOP [MSGID: %d WINID: %d]", bMSGID, bWINID);
+				oFutureObj.cancel(false);
 			}
 		}
 	}
